The themed memorial-day presets all show their text in plain black, so the rabbit, love and birthday widgets look the same apart from their background picture. Give each theme its own matching dark text color, the same in both sizes where a theme has two. Unknown widget codes should stay black, and users must still be able to pick another color.

The constructor of MemorialDayConfig defaults textColor to ColorBean.of(Color.BLACK). fromWidgetCode fills in the null fallback and then returns config directly, with no step that chooses a color for the theme. The constructor default therefore decides how the text of a themed widget looks, and a preset differs from its neighbours mainly through its picture. The cause is a missing choice rather than a wrong one: the property exists and is a var, but the theme has no influence on it.

I want the color to belong to the theme, not to the individual widget code. Passing textColor in each constructor call would work, but the 22 and 42 sizes of one theme would then each carry their own copy, and the two could drift apart. A single lookup from code to color, applied just before config is returned, lists both sizes of a theme together. Changing the constructor default is not an option, because it would also recolor the config for codes that match no theme. The lookup gives null for those codes, so the default remains the only place that says black.

Two inputs show the effect. For WidgetType.Memorial_Love_22.code, the returned config has black text today, which is 0xFF000000; afterwards its textColor is built from 0xFF880E4F, a deep pink, and the 42 size gets the same value. For an empty code, the fallback creates MemorialDayConfig(), the lookup finds no theme, and the text is black both before and after. The rabbit theme gets the dark brown 0xFF5D4037 and the birthday theme the dark purple 0xFF4A148C. I keep all three shades dark and fully opaque, because they take the place of black on the same pictures and should stay readable there. That still has to be checked on a device against each background.

MemorialEditProvider uses createDefault in place of a saved config only when parseConfig yields nothing, so a widget with a saved config keeps the color stored in it. A widget without one takes on the theme color, which is the intended visible difference. The provider also builds a separate defaultConfig from the same code, and that object will carry the new color too. It probably serves as the starting point or reset value in the editor, which would be the right behaviour. Since textColor remains a var, a color chosen by the user can still replace the preset. I create a new ColorBean on every call instead of sharing one, so two configs never hold the same instance.

A test should pin down that both rabbit codes give equal colors, that both love codes do as well, that the birthday code has its own color, and that an unknown code still gives black. It should also confirm that alpha stays at 100 for a preset, because only the text color is meant to change. It is also worth checking that the color picker copes with a value that may not be among its own choices.

@@ -25,11 +25,18 @@
     val text: EditConfig.CustomText = EditConfig.CustomText(StringCipher.decrypt(""), StringCipher.decrypt(""), 10),
     val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(0, 1684565598000L),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithColor(StringCipher.decrypt("")),
+    // Black unless fromWidgetCode finds a theme color for the widget code.
     var textColor: ColorBean = ColorBean.of(Color.BLACK),
     var alpha: Int = 100
 ) {
 
     companion object {
+        // Text colors of the themed presets. They are dark and opaque so that the text stays
+        // readable on the preset's background picture.
+        private const val RABBIT_TEXT_COLOR = 0xFF5D4037.toInt()
+        private const val LOVE_TEXT_COLOR = 0xFF880E4F.toInt()
+        private const val BIRTHDAY_TEXT_COLOR = 0xFF4A148C.toInt()
+
         /**
          * A null code is replaced by an empty string before the preset lookup, so callers never
          * get null back.
@@ -83,7 +90,26 @@
             if(config == null){
                 config = MemorialDayConfig()
             }
+            val themeColor = themeTextColor(code)
+            if (themeColor != null) {
+                config.textColor = ColorBean.of(themeColor)
+            }
             return config
+        }
+
+        /**
+         * Text color of the theme that the widget code belongs to, the same for every size of that
+         * theme. Null for a code without a theme, which keeps the constructor default.
+         */
+        private fun themeTextColor(code: String): Int? {
+            return when (code) {
+                WidgetType.Memorial_Cute_Rabbit_22.code,
+                WidgetType.Memorial_Cute_Rabbit_42.code -> RABBIT_TEXT_COLOR
+                WidgetType.Memorial_Love_22.code,
+                WidgetType.Memorial_Love_42.code -> LOVE_TEXT_COLOR
+                WidgetType.Memorial_Birthday_42.code -> BIRTHDAY_TEXT_COLOR
+                else -> null
+            }
         }
 
         //返回本周六的时间戳，如果今天是周日，则返回前一天（周六）的时间戳
